The volunteer pager repeats the same small checks in several places. Whether an organization is selected, whether an index falls inside the opportunity list, and how many opportunities there are are each written out more than once with slightly different expressions. The subtitle choice between app name, branded name and long name also sits inline inside the title update. Each copy has to be kept in step by hand. I want each of these rules stated once and reused, with the pager's behaviour, titles, subtitles and the finish-on-bad-index handling exactly as they are today.

This fragment pages through the volunteer opportunities. The same questions about that list and the selected organization come up in several places, and each place answers them with its own expression. The logic is simple, but it is spread out, and the copies are not written the same way. That makes it harder to see that they agree.

The selected-organization check appears twice. onCreateView tests `getApplicationManager().getSelectedOrg() == null` together with `container == null`. setUpView tests the same org expression together with `getActivity() == null`. Both mean "there is no organization, so there is nothing to page through". I plan to give that rule one name, hasSelectedOrg, and have both guards use it. The extra conditions on container and activity stay where they are, because they are specific to each method.

The list bounds are answered three ways. getCount returns `opportunities == null ? 0 : opportunities.size()`. getPageTitle rejects a position when `opportunities == null || position >= opportunities.size() || position < 0`. setUpView rejects the starting index when `opportunities == null || opportunities.size() <= selectedIdx`. Those are the same rule in three spellings, and the last one leaves out the negative bound because an outer `selectedIdx >= 0` test already covers it. A reader has to check each comparison separately to trust that they match. I plan to add an opportunityCount helper that owns the null-to-zero rule. I will also add isValidPosition, true when the position is at least 0 and below that count, and getOpportunity, which returns the entry or null when the position is out of range.

Why helpers on the fragment instead of moving everything into the adapter? The adapter is a non-static inner class that already reads the outer `opportunities` field on every call. setUpView needs the same bounds check before the adapter is even involved in choosing a page. Outer private methods can be used from both places, and the inner class can call them directly. Putting the rule on the adapter would force setUpView to go through `adapter` for a question about the list, which reads backwards.

The subtitle block inside setActionBarTitle is the other awkward spot. Inline, it assigns `pageSubtitle` to the long name. It then reads the branded name, and may overwrite the field with the app name or with the brand. The result is correct, but the priority is expressed as a sequence of overwrites, and a comment has to explain it. I plan to move this into a resolveSubtitle method that returns the chosen string directly: the app name in the branded build, otherwise the brand if it is usable, otherwise the long name. The caching stays in setActionBarTitle as `if ( pageSubtitle == null ) pageSubtitle = resolveSubtitle();`, so the value is still computed only on the first title update.

The "usable brand" test, non-null, non-empty and not the text "null", gets its own small isUsableBrand method. That condition is the one non-obvious rule in the subtitle logic, and naming it makes resolveSubtitle read as plain priority order.

I want the observable behaviour to stay exactly as it is, so the call order inside resolveSubtitle matters. The current code calls `getLongName()`, then `getBrandedName()`, then `isBrandedVersion()`, and `getString(R.string.app_name)` only in the branded case. My version reads the long name and the brand first, in that order, then checks the branded build, then the brand, then falls back to the long name. I considered skipping the long-name and brand lookups in the branded build. That would change when those getters run, and a refactor should not do that, so I keep both reads up front. The selected org is fetched twice, as it is now. I do not introduce a local variable for it, because I would need its type and this class does not import it.

A missing organization is a separate question. The current subtitle code would throw on `getSelectedOrg().getLongName()` if the org were null, and mine would throw in the same place. In practice both callers of setActionBarTitle go through setUpView or the adapter, and setUpView returns early without an org, so `adapter` stays null and the early return in setActionBarTitle protects it. That guard is unchanged.

Now the starting index in setUpView. The outer `if(selectedIdx >= 0 )` stays. Inside it, the condition becomes `!isValidPosition(selectedIdx)`. Because selectedIdx is already non-negative there, the lower bound in isValidPosition never decides anything. The result matches the old `opportunities == null || opportunities.size() <= selectedIdx`: a null list gives a count of 0, so every non-negative index is invalid, just as before. The nearby comment uses the old comparison "(3 <= 3)" as its example, which would no longer match the code. I will reword it: with 3 opportunities the valid positions are 0 to 2, so index 3 is rejected and the activity is finished. The `selectedIdx = -1` reset and the finish call stay as they are.

Take a list of three opportunities and a starting index of 1. Today, `3 <= 1` is false, so the pager jumps to position 1 and the title is set from `opportunities.get(1)`. After the change, isValidPosition(1) checks `1 >= 0 && 1 < 3`, which is true, so the same jump and title follow. With a starting index of 3, today `3 <= 3` is true and the activity is finished. After the change, `3 < 3` is false, so the position is invalid and the activity is finished, with the same log line.

getPageTitle keeps its outcomes. It asks getOpportunity for the entry. If that is null, either because the position was out of range or the list was null, or because the list holds a null element, it returns "". If the title itself is null, it also returns "". Otherwise it returns the title. Position -1 gives "" today through `position < 0` and gives "" afterwards because isValidPosition rejects it. Position 5 on a three-element list gives "" both ways. I will rename the local `art` to `opportunity`, since it holds a VolunteerOpportunity. getCount simply returns opportunityCount(), which is the same expression moved.

Nothing that other code relies on changes names or signatures. The public class, its public adapter and its overridden methods stay, and the activity still creates the fragment with `new VolunteerPagerFragment()` and places it by tag as it does now. All the new helpers are private to the fragment. getItem still passes the pager position straight to the detail fragment, and I leave it alone, because it is a different concern.

A test for this should pin the boundary cases of the shared rule through the fragment's visible behaviour. With three opportunities, index 2 should select the last page, and index 3 should finish the activity. A null list should report a count of 0 and finish the activity for index 0. getPageTitle should give "" for -1, for the size itself, and for an entry whose title is null. For the subtitle, three cases are worth fixing: the branded build gives the app name even when a brand exists; a brand of "null" or "" falls back to the long name; a real brand wins over the long name.

@@ -65,7 +65,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         //Make sure org is selected, if not, return empty page
-        if(getApplicationManager().getSelectedOrg() == null || container == null){
+        if(!hasSelectedOrg() || container == null){
             return new View(getActivity());
         }
 
@@ -81,7 +81,7 @@
 
     @Override
     public void setUpView() {
-        if ( getApplicationManager().getSelectedOrg() == null || getActivity() == null ) {
+        if ( !hasSelectedOrg() || getActivity() == null ) {
             return;
         }
 
@@ -92,9 +92,9 @@
         pager.setAdapter(adapter);
 
         if(selectedIdx >= 0 ){
-            // For example, with 3 opportunities index 3 fails the check (3 <= 3) and the activity
-            // is finished.
-            if(opportunities == null || opportunities.size() <= selectedIdx){
+            // For example, with 3 opportunities the valid positions are 0 to 2, so index 3 is
+            // rejected and the activity is finished.
+            if(!isValidPosition(selectedIdx)){
                 //Something went wrong -- idx is out of bounds; kill activity.
                 Log.e(TAG, "Attempted to load index out of bounds; attempting to terminate activity");
                 if(getActivity() != null){
@@ -123,20 +123,63 @@
         actionBar.setTitle(adapter.getPageTitle(position));
 
         if ( pageSubtitle == null ) {
-            pageSubtitle = getApplicationManager().getSelectedOrg().getLongName();
-
-            //Use branded name if appropriate
-            String brand = getApplicationManager().getSelectedOrg().getBrandedName();
-            // Priority is the app name in the branded build, then the organization's branded name
-            // unless it is empty or the text "null", then its long name.
-            if(getApplicationManager().isBrandedVersion()){
-                pageSubtitle = getString(R.string.app_name);
-            }else if (brand != null && brand.length() > 0 && !brand.equals("null")) {
-                //Use branded name if it is available
-                pageSubtitle = brand;
-            }
+            pageSubtitle = resolveSubtitle();
         }
         actionBar.setSubtitle(pageSubtitle);
+    }
+
+    /**
+     * Whether an organization is selected; without one there is nothing to page through.
+     */
+    private boolean hasSelectedOrg() {
+        return getApplicationManager().getSelectedOrg() != null;
+    }
+
+    /**
+     * Number of opportunities in the current list, or 0 when there is no list.
+     */
+    private int opportunityCount() {
+        return opportunities == null ? 0 : opportunities.size();
+    }
+
+    /**
+     * Whether the position points at an entry of the current list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < opportunityCount();
+    }
+
+    /**
+     * The opportunity at the position, or null when the position is out of range or the list is
+     * missing.
+     */
+    private VolunteerOpportunity getOpportunity(int position) {
+        return isValidPosition(position) ? opportunities.get(position) : null;
+    }
+
+    /**
+     * Subtitle shown under every page title. Priority is the app name in the branded build, then
+     * the organization's branded name unless it is empty or the text "null", then its long name.
+     */
+    private String resolveSubtitle() {
+        String longName = getApplicationManager().getSelectedOrg().getLongName();
+        String brand = getApplicationManager().getSelectedOrg().getBrandedName();
+
+        if(getApplicationManager().isBrandedVersion()){
+            return getString(R.string.app_name);
+        }
+        if(isUsableBrand(brand)){
+            //Use branded name if it is available
+            return brand;
+        }
+        return longName;
+    }
+
+    /**
+     * A branded name counts only when it is non-empty and not the text "null".
+     */
+    private boolean isUsableBrand(String brand) {
+        return brand != null && brand.length() > 0 && !brand.equals("null");
     }
 
     public class PagerAdapter extends FragmentStatePagerAdapter {
@@ -158,7 +201,7 @@
 
         @Override
         public int getCount() {
-            return opportunities == null ? 0 : opportunities.size();
+            return opportunityCount();
         }
 
         @Override
@@ -171,16 +214,12 @@
         @Override
         public CharSequence getPageTitle(int position) {
             // Out-of-range positions or a missing list give an empty title instead of throwing.
-            if(opportunities == null || position >= opportunities.size() || position < 0) {
+            VolunteerOpportunity opportunity = getOpportunity(position);
+            if(opportunity == null || opportunity.getTitle() == null) {
                 return "";
             }
 
-            VolunteerOpportunity art = opportunities.get(position);
-            if(art == null || art.getTitle() == null) {
-                return "";
-            }
-
-            return art.getTitle();
+            return opportunity.getTitle();
         }
     }
 }
